BannerContainer fails silently until something goes wrong, and then it only throws. There is no way to follow a banner through the log. Nothing shows which ad unit a meta placement resolved to, when the banner is shown, hidden or destroyed, or which placements the configuration actually offers when a lookup fails.

Every container also shares one banner component. So setting a placement or destroying one container quietly affects all the others, and nothing records it.

I want logcat output that lets someone debug banner integration from the log alone. All existing exceptions, messages and behaviour must stay exactly as they are.

Every public path through this class ends in one of two ways. Either it quietly delegates to `bannerManagerWrapper`, or it throws an `IllegalStateException`. `setMetaPlacement` looks the meta placement up in `bannerConfig.values` and hands the result to `setAdUnitId`, but it never records what it resolved to. `showBanner`, `hideBanner` and `destroy` leave no trace either.

When something fails, the exception message is the only evidence. For an unknown meta placement, the message names the placement that was asked for but not the ones that exist. That is exactly what a developer needs to spot a typo or a stale config.

The class comment on `bannerManager` says every container shares the single component, so the wrapper's ad unit id and `destroy()` apply to all containers. That sharing is the likeliest source of confusing behaviour. One screen calls `setMetaPlacement` and another screen's banner switches unit. One container is destroyed and the rest stop working. Neither event leaves any sign today.

I use `android.util.Log` with a class-level `TAG`, because the class already depends on the Android framework and adds no other dependency. I keep every exception and its text unchanged. The logs are emitted just before the existing throws, so callers that catch these exceptions see identical behaviour. Error-level entries go before the four throws. Those are the missing component in `init`, the missing configuration, and the unknown placement, plus the `checkMetaPlacement` failure.

For the unknown placement, the entry lists `metaPlacementsInConfig.keySet()`, which is the piece of information the exception lacks. Debug-level entries record the view being attached, the resolved ad unit after `setAdUnitId`, and the ad unit in effect on show and hide. In `showBanner` the debug line comes after `checkMetaPlacement()`, so it only fires once the ad unit is known to be non-null, right before `loadAD()`.

The shared state gets warnings rather than debug entries, because it is where surprises happen. In `setMetaPlacement` I read the current ad unit before overwriting it. If one was already set and differs from the new one, I warn that the shared wrapper is being switched. I hold that value as `Object` because I only need to print and compare it. `getAdUnitId()` is probably a `String`, so `mediationPlacement.equals(previousAdUnitId)` compares correctly. If it is some other type, the only cost is a spurious warning.

`destroy()` always warns that the wrapper is destroyed for all containers. A comment states the same fact at the call site, so the next reader does not have to go back to the field's javadoc.

I deliberately do not log the consent status. The existing comment stresses that consent is read at the moment of `setAdUnitId`. Reading it a second time for a log line would add a call whose result could differ and muddy that guarantee. The resolution line therefore names only the meta placement and the ad unit.

`hideBanner` now calls `getAdUnitId()` before any placement is set. That call is probably a plain getter, since `checkMetaPlacement` already uses it unguarded, so it should be safe. It may print "null", which is itself useful diagnostics.

Two examples show the difference. Take a configuration of {"banner_default": "unit-1"}. Today `setMetaPlacement("banner_default")`, the call the app makes, produces no output. With the change it logs "Meta placement banner_default resolved to ad unit unit-1". If "unit-2" was previously set, it first warns that the shared wrapper is switching from unit-2 to unit-1.

Calling `setMetaPlacement("banner_home")` throws "There is no matching placement with current metaplacement: banner_home" both before and after the change. With the change, the log first shows that the configured meta placements are [banner_default].

A test should pin down that all exception types and messages are unchanged and that resolution still passes the same arguments to `setAdUnitId`. Robolectric's ShadowLog could also assert the unknown-placement entry lists the configured keys, and that the switch warning appears only when a different ad unit was already set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  * It will give you the proper functions to show/hide a banner ad and also set the meta placement.
  */
 public class BannerContainer extends FrameLayout {
+
+    private static final String TAG = "BannerContainer";
 
     /**
      * Every container shares the single AttributeParser component, so the wrapper's ad unit id and
@@ -57,6 +60,8 @@
     private void init(@NonNull Context context) {
         BannerComponent bannerComponent = AttributeParser.bannerManager;
         if (bannerComponent == null) {
+            Log.e(TAG, "Banner component is not set up; init(Context) must run before a " +
+                    "BannerContainer is created or inflated");
             throw new IllegalStateException("Must call init(Context) before calling this method");
         }
         bannerManager = bannerComponent;
@@ -64,12 +69,15 @@
         // The banner view fills the whole container.
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(bannerView);
+        Log.d(TAG, "Banner view " + bannerView.getClass().getSimpleName() + " attached to container");
     }
 
     public void hideBanner() {
         // INVISIBLE keeps the layout space, so surrounding views don't shift when the banner
         // hides.
         bannerView.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "hideBanner() for ad unit " +
+                ((BannerManager) bannerManager).bannerManagerWrapper.getAdUnitId());
     }
 
     public void showBanner() {
@@ -77,10 +85,17 @@
         // made visible.
         checkMetaPlacement();
         bannerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showBanner() loading ad unit " +
+                ((BannerManager) bannerManager).bannerManagerWrapper.getAdUnitId());
         ((BannerManager) bannerManager).bannerManagerWrapper.loadAD();
     }
 
     public void destroy() {
+        // The wrapper is shared, so this tears down the banner for every container, not only
+        // this one.
+        Log.w(TAG, "destroy() called for ad unit " +
+                ((BannerManager) bannerManager).bannerManagerWrapper.getAdUnitId() +
+                "; the shared banner wrapper is destroyed for all containers");
         ((BannerManager) bannerManager).bannerManagerWrapper.destroy();
     }
 
@@ -93,6 +108,7 @@
     public void setMetaPlacement(String metaPlacement) {
         KeyValueConfig bannerConfig = ((BannerManager) this.bannerManager).bannerConfig;
         if (bannerConfig == null) {
+            Log.e(TAG, "setMetaPlacement(" + metaPlacement + ") failed: no banner configuration");
             throw new IllegalStateException("You can't use banner ad " + "because there is no " +
                     "configuration for this kind of ad.");
         }
@@ -104,19 +120,30 @@
         // unknown meta placement throws instead of loading nothing.
         String mediationPlacement = metaPlacementsInConfig.get(metaPlacement);
         if (mediationPlacement == null) {
+            Log.e(TAG, "Unknown meta placement " + metaPlacement + "; configured meta placements: " +
+                    metaPlacementsInConfig.keySet());
             throw new IllegalStateException("There is no matching placement with current " +
                     "metaplacement: " + metaPlacement);
         }
 
         BannerManager bannerManager = (BannerManager) this.bannerManager;
+        // Every container shares this wrapper, so switching the ad unit here also switches it
+        // for the other containers.
+        Object previousAdUnitId = bannerManager.bannerManagerWrapper.getAdUnitId();
+        if (previousAdUnitId != null && !mediationPlacement.equals(previousAdUnitId)) {
+            Log.w(TAG, "Meta placement " + metaPlacement + " switches the shared banner wrapper " +
+                    "from ad unit " + previousAdUnitId + " to " + mediationPlacement);
+        }
         // Consent is read now, so a later consent change applies only on the next
         // setMetaPlacement() call.
         bannerManager.bannerManagerWrapper.setAdUnitId(mediationPlacement, metaPlacement,
                 bannerManager.consentManager.getStatus());
+        Log.d(TAG, "Meta placement " + metaPlacement + " resolved to ad unit " + mediationPlacement);
     }
 
     private void checkMetaPlacement() {
         if (((BannerManager) bannerManager).bannerManagerWrapper.getAdUnitId() == null) {
+            Log.e(TAG, "showBanner() called with no ad unit set; setMetaPlacement() is required first");
             throw new IllegalStateException("No meta placement set. Did you forget to call " +
                     "setMetaPlacement() before calling this method?");
         }
